The delete confirmation on the app-issue history screen loses touch with the history behind it. If the screen is recreated while the confirmation is open, for example by rotating the device, the question disappears and the user has to start again. If the history changes while it is open, it goes on quoting the old number of entries, and it still offers to delete when none are left.

Please make an open confirmation survive recreation, always quote the current count, and close by itself once the history is empty. People should know what they are agreeing to delete.

The confirmation is built once, in showDeleteDialog, from whatever itemCount holds at that moment. The plural string is resolved, handed to the builder through setMessage, and never looked at again. The count itself keeps moving: updateItemCount runs for each history update, stores the new size or -1, and calls invalidateOptionsMenu. So the menu follows the history while an open dialog does not.

Take a history of 3 entries with the confirmation open. If an update arrives with 5 entries, updateItemCount sets itemCount to 5 and rebuilds the menu, but the dialog still speaks of 3. If the update is an empty list instead, itemCount becomes -1, the delete entry goes away, and the dialog stays up with a positive button for a history that has nothing in it.

Recreation is the other half of the problem. The dialog is a plain AlertDialog kept in a field, so nothing restores it when a new activity instance is created. The onStop code only detaches the layout listener, and nothing near it records that a confirmation was open. After a rotation that recreates the activity, the new instance starts with a null alertDialog and the question is simply gone. The old window is also left for the framework to clean up, which it typically reports as a leaked window.

Both halves meet in updateItemCount, because that is where the count becomes known. I add a syncDeleteDialog step at its end, after either branch has stored its value. It has three cases: no items, which closes the dialog; a pending reopen, which shows it; and a dialog already on screen, which gets a fresh message. Putting the call after the if/else means the null, empty and non-empty paths all go through it, and the two branches stay as they are.

The reopen cannot happen directly in onCreate. At that point itemCount is still -1 and the observer is only about to be registered, so the plural text would be asked for with a quantity of -1. Instead onCreate reads a boolean from the saved state into reopenDeleteDialog, and the first non-empty history update consumes it. The activity is the lifecycle owner, so that update comes only once it is started, which is late enough to show a dialog.

Moving the confirmation into a DialogFragment would be the textbook alternative, since the fragment manager would then restore it. I decide against it here. The fragment would still need the live count and a route back to the delete action, and alertDialog is a public field that other code may read. One saved boolean and a small sync step fit the present structure with far less disturbance.

Saving the state needs a little care. onSaveInstanceState writes true when the dialog is showing, and also when a reopen is still pending. Without the second part, two rotations in quick succession, the second before any history has been delivered, would drop the request. Depending on the platform version, saving happens before or after onStop, but the dialog is dismissed only in onDestroy, so isShowing still gives the right answer in both orders.

An empty update clears the pending flag as well as closing the dialog. I could keep the flag and wait for entries to appear, but then a delete question might pop up much later, unrelated to anything the user has just done. For a destructive action I prefer to forget it. The cost is that if the view model publishes an empty list before the real one after a process restart, the confirmation does not return; whether it does that still has to be checked. On an ordinary rotation the view model is retained and probably delivers its last list straight away.

For the refreshed text I pull the plural lookup into getDeleteDialogMessage, so the first showing and every later update use the same resource and the same count. Calling setMessage on the existing AlertDialog changes the text in place, so the window does not close and reopen under the user's finger. With the example above, the update to 5 now gives the text for 5, and an empty update dismisses the dialog. An update that leaves the count unchanged merely sets the same text again.

In onDestroy I dismiss whatever is still showing before calling super. By then the state has been saved on the recreation path, so this does not cancel the reopen, and the old window no longer outlives its activity. Dismissing there invokes neither button handler, so it can never count as a confirmation. A dialog the user has already answered or cancelled is not showing, so it is saved as false and does not come back.

Anchoring needs no separate treatment. A reopened dialog goes through showDeleteDialog like any other, and the class comment says the layout listener re-anchors an open dialog whenever the fragment container is laid out again. That matters because the reopened dialog can appear before the new layout has settled. I extend the class comment and the one on updateItemCount so that they describe the dialog's new behaviour next to the menu's.

A test should open the confirmation with 3 entries, recreate the activity, deliver the same list, and expect one visible dialog quoting 3. A second should push 5 entries into an open dialog and expect the text for 5, then push an empty list and expect it closed with no deletion requested. A third should recreate twice before any history arrives and still expect the dialog, and a last one should cancel, recreate, and expect none.

@@ -4,7 +4,9 @@
  * model, which the hosted fragment shares by using the same activity scope, updates itemCount, and
  * each update rebuilds the options menu so onCreateOptionsMenu inflates it and
  * onPrepareOptionsMenu clears it when nothing is left. Choosing the menu entry opens a
- * confirmation dialog whose positive button calls deleteItems. A layout listener, added in onStart
+ * confirmation dialog whose positive button calls deleteItems. An open dialog follows the history:
+ * its text is refreshed with each update, it closes when nothing is left, and it is shown again
+ * after the activity has been recreated. A layout listener, added in onStart
  * and removed in onStop, re-anchors an open dialog to the toolbar whenever the fragment container
  * is laid out again.
  */
@@ -37,6 +39,13 @@
 import app.dashboard2.BaseDashboardActivity;
 
 public class AppIssueHistoryDetailActivity extends BaseDashboardActivity {
+    private static final String STATE_DELETE_DIALOG_OPEN = "delete_dialog_open";
+
+    /**
+     * True from onCreate until the first history update when the delete dialog was open before the
+     * activity was recreated. The dialog text needs the count, so reopening waits for that update.
+     */
+    private boolean reopenDeleteDialog;
     public AlertDialog alertDialog;
     public AppIssueHistoryViewModel detailViewModel;
     public View.OnLayoutChangeListener layoutChangeListener;
@@ -64,7 +73,8 @@
     /**
      * An empty or null list resets the count to -1 and rebuilds the menu, so onPrepareOptionsMenu
      * clears the delete entry. A non-empty list stores the size and rebuilds the menu, so the
-     * delete entry appears.
+     * delete entry appears. In both cases the delete dialog is then brought in line with the new
+     * count.
      */
     private void updateItemCount(ArrayList<AppIssueHistoryData> historyData) {
         if (historyData == null || historyData.isEmpty()) {
@@ -74,6 +84,42 @@
             itemCount = historyData.size();
             invalidateOptionsMenu();
         }
+        syncDeleteDialog();
+    }
+
+    /**
+     * Closes the delete dialog when nothing is left to delete, reopens it after a recreation, or
+     * refreshes the text of a dialog that is already showing.
+     */
+    private void syncDeleteDialog() {
+        if (!hasItems()) {
+            // A pending reopen is dropped too, so the question cannot pop up at some later update.
+            reopenDeleteDialog = false;
+            dismissDeleteDialog();
+        } else if (reopenDeleteDialog) {
+            reopenDeleteDialog = false;
+            showDeleteDialog();
+        } else if (isDeleteDialogShowing()) {
+            alertDialog.setMessage(getDeleteDialogMessage());
+        }
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private void dismissDeleteDialog() {
+        if (isDeleteDialogShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * itemCount both picks the plural form and fills its number; with 3 items the quantity string
+     * for 3 is chosen and 3 is substituted into it.
+     */
+    private String getDeleteDialogMessage() {
+        return getResources().getQuantityString(R.plurals.app_history_detail_delete_dialog_text, itemCount, itemCount);
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
@@ -127,6 +173,9 @@
             AppIssueHistoryDetailFragment fragment = new AppIssueHistoryDetailFragment();
             ft.replace(R.id.app_issue_history_detail_fragment_container, fragment, AppIssueHistoryDetailFragment.class.getSimpleName()).commit();
         }
+        // Read before the observer is registered, because the first history update acts on it.
+        reopenDeleteDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false);
         detailViewModel = ViewModelProviders.of(this).get(AppIssueHistoryViewModel.class);
         // The activity is the lifecycle owner, so updates arrive only while it is started and stop
         // when it is destroyed.
@@ -185,6 +234,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen still waiting for the history counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, reopenDeleteDialog || isDeleteDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity; its open state is already saved.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     public final void removeLayoutListener() {
         findViewById(R.id.app_issue_history_detail_fragment_container).removeOnLayoutChangeListener(layoutChangeListener);
         // Nulled so the next addLayoutListener builds a new listener instead of re-adding this
@@ -195,10 +258,7 @@
     public final void showDeleteDialog() {
         Context context = getApplicationContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // itemCount both picks the plural form and fills its number; with 3 items the quantity
-        // string for 3 is chosen and 3 is substituted into it.
-        String dialogMessage = getResources().getQuantityString(R.plurals.app_history_detail_delete_dialog_text, itemCount, itemCount);
-        builder.setMessage(dialogMessage);
+        builder.setMessage(getDeleteDialogMessage());
         builder.setNegativeButton(getString(R.string.dlg_cancel),
                 (dialog, which) -> onCancelClicked(dialog, which));
         builder.setPositiveButton(getString(R.string.app_history_detail_delete_dialog_btn),
